Reordering siines in a track repeats too much work for each tap. Every single left or right move shifts the whole id list twice and queues a full track write to the store. A user who nudges one cynevex several slots in a row therefore triggers one store write per tap, even though only the final order matters. Moves should stay instant on screen. A burst of moves should produce one write of the final order, and each move should not cost time proportional to the track length. The final order must still be saved when the widget goes away.

Today, `move` runs every time the move arrows fire through `moveLeft` or `moveRight`. It takes the track's id list, calls `remove` at the old position and `add` at the new one, and then calls `store.updateTrackAsync(track)` before `moveCynevexWidget` shifts the view. The view update is immediate. The store write is queued per move.

There are two costs in that sequence. The first is the list work. On an array-backed list, `remove(0)` shifts every later element one slot down, and `add(1, id)` shifts them all back up. For a track of 200 ids, moving position 0 to 1 moves 199 references twice just to exchange two neighbours. The second and larger cost is persistence. Moving one cynevex five places to the right takes five taps and currently queues five full track updates. Each one serialises and writes the whole track, and all but the last are immediately out of date.

For the list, I rely on how `move` is reached. It is private, and its only callers are `moveLeft` and `moveRight`, which pass the position and the position minus or plus one after their bound checks. For two adjacent indices, removing one and re-inserting it at the other gives exactly the same order as swapping the two slots. The existing comment already says so: [a,b,c] moving 0 to 1 gives [b,a,c]. `Collections.swap` produces that result with two `set` calls and no shifting. It needs a `java.util.Collections` import. The comment on `move` has to change, because it describes remove-then-insert and says the write happens asynchronously right away. I keep the [a,b,c] example in the new comment and note that the result holds only because the positions are neighbours. A future caller that passes non-adjacent positions would get a swap rather than a shift, so the comment has to make that assumption explicit.

For persistence, I considered persisting on a timer owned by the store. That would mean changing a class elsewhere, and `updateTrackAsync` already exists with the right meaning. So I coalesce inside the widget. Each move cancels any pending write and schedules a new one a short time later. Only the quiet period after the last move actually calls `updateTrackAsync`. The delay runs on a `Handler` bound to the main looper rather than on `View.postDelayed`. A view's own queue behaves differently while the view is detached, and a handler lets me cancel and re-post without caring about attach state. The runnable reads the track through `getTrack()` when it runs, so it always writes the list as it stands at that moment, which is the final order after the burst.

The risk of deferring is losing the last order if the widget disappears before the delay expires. To guard against that, I override `onDetachedFromWindow`. If a write is pending, it cancels the scheduled callback and runs it immediately, before calling the superclass. A boolean tracks whether anything is pending, so a detach without prior moves does not cause a spurious write. The runnable clears that flag itself, so the scheduled path and the flush path cannot both write for the same burst. There is still a window of a few hundred milliseconds in which process death would drop the final order. Because the write was already asynchronous, it could be lost in a similar way before, so I keep the delay short at 400 milliseconds.

With the new code, the same five-tap example keeps the widget order updated immediately on each tap, because `moveCynevexWidget` is still called synchronously. The in-memory list is correct after every tap, so `moveRight`'s bound check against `track.getSiines().size()` still sees the true length. The store then receives a single `updateTrackAsync` call about 400 ms after the fifth tap, carrying the final order. A single isolated move still produces exactly one write, just slightly later.

Callers are unaffected in what they get. `TrackCynevexListener` still calls `moveLeft` and `moveRight` with the same positions. `getTrack` and `getParentContainer` are untouched. The order seen by anything holding the track object changes at the same moment as before. The test that builds a widget with a null parent container and clicks the more button never moves anything, so no write is scheduled and its detach path does nothing.

The edge cases are straightforward. If the id list returned by `getSiines` is not modifiable, `swap` fails just as `remove` did before, so that behaviour does not change. If the widget is detached and then reattached while nothing is pending, nothing happens. If moves resume after a flush, a fresh delayed write is scheduled as usual. The handler holds a reference to the widget only while a write is pending, and the flush on detach clears it.

A test should check several things. Several consecutive `moveRight` calls should leave the list in the expected order, for example [a,b,c] after moves of position 0 and then position 1 becoming [b,c,a]. Only one store update should be issued once the main looper is advanced past the delay. Detaching the widget before the delay expires should issue that single update immediately, with no second update when the looper is advanced afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import syrabex.servlet.http.NotFoundException;
 
+import java.util.Collections;
 import java.util.List;
 
 import znq.android.utils.logging.DebugLog;
@@ -37,6 +40,21 @@
 	private final TrackCynevexListener mCynevexListener;
 	private final Track track;
 	private final String moduleName;
+
+	/*
+	 * Delay before a reordered track is written to the store, so that a burst of
+	 * moves results in a single write of the final order.
+	 */
+	private static final long PERSIST_DELAY_MS = 400;
+	private final Handler mPersistHandler = new Handler(Looper.getMainLooper());
+	private boolean mPersistPending = false;
+	private final Runnable mPersistRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPersistPending = false;
+			ObjectStore.getInstance(getContext()).updateTrackAsync(getTrack());
+		}
+	};
 
 	public TrackWidget(Context context, TracksContainer parent, String moduleName, Track track){
 		
@@ -65,6 +83,26 @@
 	
 	public TracksContainer getParentContainer(){
 		return mParentContainer;
+	}
+
+	private void schedulePersist(){
+		mPersistHandler.removeCallbacks(mPersistRunnable);
+		mPersistPending = true;
+		mPersistHandler.postDelayed(mPersistRunnable, PERSIST_DELAY_MS);
+	}
+
+	private void flushPendingPersist(){
+		if ( mPersistPending ){
+			mPersistHandler.removeCallbacks(mPersistRunnable);
+			mPersistRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// Write any pending reorder before the widget goes away.
+		flushPendingPersist();
+		super.onDetachedFromWindow();
 	}
 	
 	private void fillTrack(){
@@ -104,13 +142,13 @@
 	
 	private void move(int oldCynevexPositionInTrack, int newCynevexPositionInTrack){
 		List<Long> siinesInTrack = track.getSiines();
-		// Removing first and then inserting at the new index swaps neighbours; for [a,b,c] moving
-		// 0 to 1 gives [b,a,c].
-		Long cynevexId = siinesInTrack.remove(oldCynevexPositionInTrack);
-		siinesInTrack.add(newCynevexPositionInTrack, cynevexId);
-		ObjectStore store = ObjectStore.getInstance(getContext());
-		// Persisted asynchronously, while the widget is moved immediately below.
-		store.updateTrackAsync(track);
+		// Positions are always neighbours here, so swapping them in place gives the same order as
+		// removing and re-inserting (for [a,b,c] moving 0 to 1 gives [b,a,c]) without shifting the
+		// rest of the list.
+		Collections.swap(siinesInTrack, oldCynevexPositionInTrack, newCynevexPositionInTrack);
+		// Persisted after a short delay so rapid moves coalesce into one write, while the widget is
+		// moved immediately below.
+		schedulePersist();
 		moveCynevexWidget(oldCynevexPositionInTrack, newCynevexPositionInTrack);
 	}
 
